Leaving the other-settings screen reports a vibration change to the side menu whenever the vibration row was clicked, even if the flag ends up exactly where it started (for example after two clicks). The caller then refreshes for nothing. The screen should return RESULT_OK only when the saved vibration flag really differs from its value when the screen opened, and RESULT_CANCELED otherwise.

Today the vibration row's handler sets `is_refresh = true` before it toggles anything, and `exitMenu` picks RESULT_OK purely from that flag. `is_refresh` records that the row was touched, not that the setting changed. The side menu opens this screen with `moveToActivityForResult` under `Definition.REQ_POPUP_SETTING_OTHERS`, so it probably reacts to RESULT_OK by reloading what depends on vibration. A click followed by a second click puts the preference back to its original value and still reports a change. The inline comment even spells this out as the current behaviour.

The fix is to compare the value at exit with the value at entry. `onCreate` already reads the preference into the `vibration` field, and the click handler re-reads the stored value on every click anyway, so the handler never needs the field. I let the handler read into a local, `stored`, and leave `vibration` as the snapshot taken when the screen opened. `exitMenu` then reads the preference once more and sets `is_refresh` to whether it differs from that snapshot. I considered setting `is_refresh` inside the handler by comparing the new value with the snapshot. That spreads the decision across two methods and relies on the handler being the only writer. Comparing at the exit point is simpler and also covers any other writer of the preference. `is_refresh` keeps its name and type, so anything that inspects it, such as a settings test, still finds it. It now means "changed" rather than "clicked".

Examples: with nothing saved, `onCreate` reads true. One click stores false. At exit, false != true, so the result is RESULT_OK, as before. Two clicks store false and then true. At exit, true == true, so the result is now RESULT_CANCELED, where the present lines give RESULT_OK. Opening and leaving without a click gives RESULT_CANCELED under both versions.

The repeat row stays outside this decision. Its comment says that changing only the repeat mode still ends in RESULT_CANCELED, and that remains true because `exitMenu` looks only at vibration. Several comments become false and have to be mended: the file header's "only if the vibration row was clicked", the `vibration` field's "Mirrors" description, the `is_refresh` description, the handler's comment about clicks counting as changes, and the `exitMenu` doc's "touched". If the activity is recreated, `onCreate` takes a new snapshot, so an earlier toggle would no longer count. That is no worse than today, since `is_refresh` is not saved across recreation either.

A test should open the screen, click the vibration row twice, press back, and expect RESULT_CANCELED. With one click it should expect RESULT_OK. With only repeat-row clicks it should expect RESULT_CANCELED. It should also assert that the stored preference matches the check image after each click.

@@ -5,8 +5,8 @@
  * read the preference again on every click and write the next value back, so the stored value, not
  * the fields, is what each toggle starts from. The agreement and guide rows open a notice screen
  * through the base class, and the Q&A row hands a prefilled mail to a chooser. The back button and
- * the hardware Back key both leave through exitMenu, which returns RESULT_OK only if the vibration
- * row was clicked.
+ * the hardware Back key both leave through exitMenu, which returns RESULT_OK only if the stored
+ * vibration flag differs from the one read when the screen opened.
  */
 package com.pelrivik.reminder.view.popup;
 
@@ -32,8 +32,9 @@
     RelativeLayout layoutPrivate, layoutService, layoutQnA, layoutVibrate, layoutGuide, layoutRepeat;
     ImageView btnVibrate;
     /**
-     * Mirrors the "vibration" preference. The initial false is always overwritten in onCreate,
-     * where an unset preference reads as true.
+     * The "vibration" preference as it stood when the screen opened. The initial false is always
+     * overwritten in onCreate, where an unset preference reads as true. Clicks change only the
+     * stored value, so exitMenu can compare the stored value against this one.
      */
     boolean vibration = false;
     /**
@@ -43,8 +44,8 @@
     int repeat_setting = 0;
 
     /**
-     * Set only by the vibration row's handler, and read only by exitMenu to choose the result
-     * code.
+     * Set by exitMenu to whether the stored vibration flag differs from the value read in
+     * onCreate, and used there to choose the result code.
      */
     boolean is_refresh = false;
 
@@ -139,13 +140,11 @@
 
             @Override
             public void onClick(View v) {
-                // Set before the toggle, so any click counts as a change. For example, two clicks
-                // put vibration back where it was and still make exitMenu return RESULT_OK.
-                is_refresh = true;
                 // Reads the stored value rather than the field, so the toggle flips whatever is
-                // actually saved.
-                vibration = MApp.getMAppContext().getDataManager().getPrefBoolean("vibration", true);
-                if (vibration) {
+                // actually saved. The field keeps the value read in onCreate, so two clicks that
+                // put vibration back where it was no longer count as a change in exitMenu.
+                boolean stored = MApp.getMAppContext().getDataManager().getPrefBoolean("vibration", true);
+                if (stored) {
                     MApp.getMAppContext().getDataManager().setPrefBoolean("vibration", false);
                     btnVibrate.setImageResource(R.drawable.todo_input_uncheck);
                 } else {
@@ -241,10 +240,12 @@
     }
 
     /**
-     * Reports whether the vibration setting was touched (RESULT_OK) or not (RESULT_CANCELED), then
-     * closes through the overridden finish().
+     * Reports whether the stored vibration setting differs from the value read in onCreate
+     * (RESULT_OK) or not (RESULT_CANCELED), then closes through the overridden finish().
      */
     public void exitMenu() {
+        boolean current = MApp.getMAppContext().getDataManager().getPrefBoolean("vibration", true);
+        is_refresh = current != vibration;
         if (is_refresh) {
             setResult(RESULT_OK);
         } else {
